When an activity shows a dialog, such as a prompt or an alert, the app-run walk-through misses it. It prints only the activity's own texts, and the saved picture shows only the activity window, so the screen the user actually faces is not recorded. The run should also report a dialog showing over each activity: its texts, and a picture saved next to the activity's picture.

Today each step of the loop builds the activity, lets the looper run, prints the texts under `activity.getWindow().getDecorView()` and draws that same decor view into a PNG named `n-SimpleName.png`. A dialog has its own window with its own decor view, so nothing under the activity's decor view belongs to it. `printTexts` never reaches the dialog's title, message or buttons, and `root.draw` paints the activity without the dialog on top. For an activity that opens an alert in `onCreate`, the output therefore shows the screen behind the alert as if nothing covered it.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the file already relies on Robolectric shadows such as `ShadowLooper` and `shadowOf`. I check it right after the activity's own report. If there is a dialog that `isShowing()`, I print a `   dialog:` line followed by its texts through the same `printTexts`, and save `n-SimpleName-dialog.png`. To avoid repeating the drawing code, I move the bitmap, canvas and PNG writing into a small helper that takes a view and a file. The activity picture keeps its name and its content.

The latest dialog can linger. It may have been dismissed, or it may be the one already reported for an earlier activity when the next activity shows none. So I keep a `reported` reference outside the loop and report a dialog only when it differs from that reference and is still showing. A dialog window might not have been laid out yet, and `Bitmap.createBitmap` rejects a width or height of 0. I check the size before saving the dialog picture, so the texts are still printed and no picture is written in that case. I leave the activity picture without that check so it behaves as before: a zero-sized activity still fails the test rather than being skipped without notice. Compositing the dialog onto the activity picture was another option, but two separate pictures are simpler and keep the existing file unchanged.

Example: an activity at step 1 shows an alert right after setup. Today the output is `1. <activity class>`, then the activity's texts, and one file `1-<SimpleName>.png` without the alert. With the new code, the same lines follow, then `   dialog:` and the alert's title, message and button labels, and a second file `1-<SimpleName>-dialog.png` containing the alert. For an activity that shows no dialog, the output and files are unchanged.

The new imports are `android.app.Dialog`, `java.io.IOException` for the helper's signature, and `org.robolectric.shadows.ShadowDialog`. The class comment promises a picture of the screen for each activity, so I extend it to mention the dialog. To test this, run it against an activity that shows a dialog in `onCreate`. The dialog texts should appear once, and a second step that shows no dialog should not report the first dialog again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its launcher does (README: `mvn -B test -Dtest=AppRun`): the manifest's
  * Application, then its LAUNCHER activity and each activity started after it; for each it prints the
- * name and the visible texts and saves a picture of the screen in target/app-run/.
+ * name and the visible texts and saves a picture of the screen in target/app-run/, and does the same
+ * for a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,34 @@
         File dir = new File("target/app-run");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog reported = null;
         for (int n = 1; next != null && next.getComponent() != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = runLooper(activity, 10);
             System.out.println("\n" + n + ". " + type.getName());
             printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + type.getSimpleName() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                reported = dialog;
+                System.out.println("   dialog:");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    savePicture(dialogRoot, new File(dir, n + "-" + type.getSimpleName() + "-dialog.png"));
+                }
             }
             if (next == null) next = runLooper(activity, 100);
+        }
+    }
+
+    /** Draws the view with its children and saves the picture as PNG. */
+    private static void savePicture(View root, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
